Declaring service types for a module should behave predictably. Today one declared value can stand for both BRANCH and VERSION, and if the second is refused, the first stays registered. When several grouped types are already stored, the conflict message names whichever one the set happens to yield first. With ModuleName.alternateFlag on, an ungrouped type met first makes the check fail with a NullPointerException. A refused value should leave the declared types untouched, the message should name the earliest declared grouped type, the types should print in declaration order, and compatibility should not depend on that flag.

The class gathers the types a module declares, and the rule it guards is simple: all types that belong to a ServiceTypeGroup must belong to the same one. The trouble is in how that rule is applied. registerDeclaredType checks and stores one constant at a time, and checkCompatible rediscovers the declared group for each further grouped type by walking an unordered set. Both habits leak out as behaviour that a module author cannot predict.

The first leak is partial registration. For the special value, registerDeclaredType calls addType for BRANCH and then again for VERSION. Each call runs its own check and stores at once. If VERSION is refused, the exception leaves the method with BRANCH already in the set. Nothing takes it back out, so the object reports a type from a declaration that was refused as a whole.

To make that concrete, suppose TABLE is stored and belongs to a group A, BRANCH has no group, and VERSION belongs to a group B. I pick this grouping for illustration; the real one is decided by ServiceTypeGroup.findGroup. Today the special value stores BRANCH, then throws on VERSION, and the set holds TABLE and BRANCH. With the new code the same exception is thrown, naming VERSION against TABLE, and the set still holds only TABLE.

The second leak is the choice of the type named in the conflict message. The set is a HashSet, and the constants are compared by identity, so its iteration order follows identity hash codes. With two grouped types stored, the loop throws on the first one it meets, and that can be either of them from one run to the next. The refusal itself is right, but the text is not stable, which makes it poor guidance and awkward to assert on.

The third leak is a plain failure. The loop enters the comparison when existingGroup is not null or when alternateFlag is set. With the flag on and an ungrouped type first in iteration order, existingGroup is null and existingGroup.equals(group) throws a NullPointerException. Take a set holding only an ungrouped type and add a grouped one: with the flag off it is accepted, and with the flag on it crashes. In the new code it is accepted in both cases.

All three point to the same missing piece of state. The stored grouped types always share one group, because each after the first was compared with an earlier grouped one before it went in. That holds with the flag on too: if the single type examined is grouped, it stands for the rest, and if it is ungrouped, the call crashes and nothing is stored. So one remembered type, the first grouped one, carries everything the check needs. I keep it in a leadingType field.

I remember the type rather than its group because the message needs the type's format() text as well. The group can be looked up again from the type whenever a comparison is due. Holding both would give two fields that have to agree for no gain. This relies on findGroup giving a constant the same answer every time, which is probably so for a fixed set of constants, but it is worth confirming in ServiceTypeGroup.

For the partial registration I separate three steps: translate the declared value into constants, check all of them, then store all of them. resolveDeclaredValue does the translation and returns an array with either BRANCH and VERSION or the single matched constant. It touches no instance state, so its two existing refusals, for a value that is not allowed and for one that is unknown, keep their conditions and messages and cannot leave anything behind.

The checking has one trap. It is not enough to test BRANCH and VERSION separately against what is already stored, because today VERSION is also compared with the BRANCH that has just gone in. If the two were in different groups, an independent check on an empty collection would let both through. So addTypes carries a local leader that starts as leadingType and moves to the first grouped type in the batch. VERSION is then measured against BRANCH exactly when BRANCH is the one that sets the group.

The alternative that the present shape suggests is to keep the two addType calls and remove BRANCH again when VERSION fails. That needs to know whether BRANCH was there beforehand, since an earlier declaration may have added it and must keep it. It would also have to restore leadingType. Collecting accepted types first and touching the fields only after the loop avoids undoing anything: an exception in the loop simply leaves both fields as they were.

Swapping the HashSet for a LinkedHashSet is the other half of predictability. The conflict message no longer needs iteration at all, but toString passes the set to OToString, and declaration order is far more useful there than hash order. Membership tests work the same way in both sets, so the query methods give the same answers. I leave the field as a raw Set, as it is now, so the appendItem call sees the same static type.

The signatures stay. The mapper calls registerDeclaredType with a declared name and also calls addType for BRANCH and for VERSION directly. Those direct calls remain two separate registrations, each complete in itself, so the all-or-nothing promise covers one declared value and not a pair of calls. addType still ignores null and repeats without a check. checkCompatible remains public and stores nothing; it now compares only with leadingType and returns quietly while that is null.

A caller can notice four things. A refused special value no longer leaves BRANCH behind. The conflict message names the earliest declared grouped type. The printed order follows declaration, assuming OToString walks the set as given. And with the flag on, the NullPointerException gives way to the proper outcome, either acceptance or a ModuleDefinitionException. This class stops reading alternateFlag altogether, because the remembered type makes its shortcut pointless.

Tests should pin the refused special value by comparing the queries before and after the exception, including the case where BRANCH was declared earlier and must survive. Another should store an ungrouped type, then a grouped one, with the flag both on and off, and expect acceptance. A third should declare two types of one group, then one of another, and expect the message to carry the first type's format() text. The last should check that a null or repeated type changes nothing.

@@ -1,26 +1,30 @@
 /*
  * Collects the service types a module declares and answers which ones it has. registerDeclaredType
- * turns a declared value into one or two ModuleServiceType constants and passes each to addType,
- * which skips nulls and repeats and calls checkCompatible before storing. checkCompatible looks up
- * each type's ServiceTypeGroup and rejects a new grouped type whose group differs from that of an
- * already stored grouped type. The isWorkflow and isEnabledFor methods then report whether single
- * constants are in the shared set.
+ * turns a declared value into one or two ModuleServiceType constants and hands them to addTypes as
+ * one unit. addTypes skips nulls and repeats, compares each type's ServiceTypeGroup with that of
+ * the first declared grouped type, and stores the types only when all of them pass. checkCompatible
+ * makes the same comparison without storing. The isWorkflow and isEnabledFor methods then report
+ * whether single constants are in the shared set.
  */
 package com.daldador.base.repository;
 
 import com.daldador.base.misc.OToString;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ModuleServiceTypes {
    /**
     * Holds the ModuleServiceType constants themselves. ModuleServiceType shows no equals or
     * hashCode override, so membership is by identity. That works because its private constructor
-    * leaves the static constants as its only instances.
+    * leaves the static constants as its only instances. Iteration follows declaration order.
     */
-   private final Set types = new HashSet();
+   private final Set types = new LinkedHashSet();
+   /**
+    * The first declared type that belongs to a group, or null while no such type is stored. Every
+    * later grouped type must share its group.
+    */
+   private ModuleServiceType leadingType;
    private static final String messageKeyB = unscrambleToString(toScrambledChars(""));
    private static final String[] messages = new String[]{unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars("")), unscrambleToString(toScrambledChars(""))};
 
@@ -29,47 +33,71 @@
     * enterprise is false, that value is rejected with a ModuleDefinitionException naming the
     * module, the service and the value. Any other value must match a constant through fromValue,
     * or the same kind of exception is thrown. Example: the special value on an enterprise module
-    * adds BRANCH, then VERSION. Each passes its own compatibility check, so the second can fail
-    * after the first is already stored.
+    * adds BRANCH, then VERSION. Both must pass the compatibility check before either is stored, so
+    * a refused value leaves the declared types as they were.
     */
    protected void registerDeclaredType(boolean enterprise, String value, String name, ModuleName moduleArtifact) {
+      this.addTypes(resolveDeclaredValue(enterprise, value, name, moduleArtifact), name, moduleArtifact);
+   }
+
+   /**
+    * Translates a declared value into the constants it stands for, in the order they are to be
+    * stored. Throws a ModuleDefinitionException when the value is not allowed or not known.
+    */
+   private static ModuleServiceType[] resolveDeclaredValue(boolean enterprise, String value, String name, ModuleName moduleArtifact) {
       if (messages[8].equals(value)) {
          if (!enterprise) {
             throw new ModuleDefinitionException(messages[12] + moduleArtifact.getStringName() + messages[11] + name + messages[4] + value + messages[5]);
          }
 
-         this.addType(ModuleServiceType.BRANCH, name, moduleArtifact);
-         this.addType(ModuleServiceType.VERSION, name, moduleArtifact);
+         return new ModuleServiceType[]{ModuleServiceType.BRANCH, ModuleServiceType.VERSION};
       } else {
          ModuleServiceType type = ModuleServiceType.fromValue(value);
          if (type == null) {
             throw new ModuleDefinitionException(messages[6] + moduleArtifact.getStringName() + messages[7] + name + messages[10] + value + messages[9]);
          }
 
-         this.addType(type, name, moduleArtifact);
+         return new ModuleServiceType[]{type};
       }
 
    }
 
    /**
-    * A null type is ignored, and a type already present returns at once without a second
-    * compatibility check. A new type is added only if checkCompatible returns without throwing.
-    * The module name is passed as checkCompatible's instance, and the service name as its
-    * moduleArtifact.
+    * A null type is ignored, and so is a type already present, without a second compatibility
+    * check. A new type is added only if it is compatible with the types declared before it.
     */
    protected void addType(ModuleServiceType type, String name, ModuleName moduleArtifact) {
-      if (type != null) {
-         if (!this.types.contains(type)) {
-            this.checkCompatible(type, moduleArtifact, name);
-            this.types.add(type);
+      this.addTypes(new ModuleServiceType[]{type}, name, moduleArtifact);
+   }
+
+   /**
+    * Adds the given types together or not at all. The fields are only touched after the last check,
+    * so an exception leaves them unchanged.
+    */
+   private void addTypes(ModuleServiceType[] declaredTypes, String name, ModuleName moduleArtifact) {
+      Set accepted = new LinkedHashSet();
+      // Moves on to the first grouped type of this batch, so that the batch is also checked
+      // against itself.
+      ModuleServiceType leader = this.leadingType;
+
+      for (ModuleServiceType type : declaredTypes) {
+         if (type != null && !this.types.contains(type)) {
+            checkSameGroup(type, leader, moduleArtifact, name);
+            if (leader == null && ServiceTypeGroup.findGroup(type) != null) {
+               leader = type;
+            }
+
+            accepted.add(type);
          }
+      }
 
-      }
+      this.types.addAll(accepted);
+      this.leadingType = leader;
    }
 
    /**
     * These queries read the set filled by registerDeclaredType and addType, so each reports false
-    * until registration has added its type.
+    * until registration has added its type. A declaration that is refused changes none of them.
     */
    public boolean isWorkflow() {
       return this.types.contains(ModuleServiceType.WORKFLOW);
@@ -99,42 +127,33 @@
       return this.types.contains(ModuleServiceType.PERSPECTIVE);
    }
 
+   /**
+    * Passes on the types in the order in which they were declared.
+    */
    @Override
    public String toString() {
       return (new OToString(this)).appendItem(this.types).finish();
    }
 
    /**
-    * Does nothing when the set is empty or when the new type has no group, so an ungrouped type is
-    * never rejected here.
+    * Does nothing when no grouped type is stored or when the new type has no group, so an ungrouped
+    * type is never rejected here.
     */
    public void checkCompatible(ModuleServiceType type, ModuleName instance, String moduleArtifact) {
-      boolean alternateFlag = ModuleName.alternateFlag;
-      if (this.types.size() != 0) {
+      checkSameGroup(type, this.leadingType, instance, moduleArtifact);
+   }
+
+   /**
+    * Compares the new type with the one grouped type that stands for all declared before it. A null
+    * existingType means that no group has been settled yet.
+    */
+   private static void checkSameGroup(ModuleServiceType type, ModuleServiceType existingType, ModuleName instance, String moduleArtifact) {
+      if (existingType != null) {
          ServiceTypeGroup group = ServiceTypeGroup.findGroup(type);
-         if (group != null) {
-            Iterator i = this.types.iterator();
-
-            // Every already declared type that belongs to a group must be in the same group.
-            while (i.hasNext()) {
-               ModuleServiceType existingType = (ModuleServiceType)i.next();
-               ServiceTypeGroup existingGroup = ServiceTypeGroup.findGroup(existingType);
-               // With alternateFlag off, existing types without a group are skipped and every
-               // grouped one is compared. With it on, only the first existing type is compared,
-               // and then the loop stops.
-               if (existingGroup != null || alternateFlag) {
-                  if (!existingGroup.equals(group)) {
-                     // The message names the module, the service, the new type's value and the
-                     // conflicting existing type's value.
-                     throw new ModuleDefinitionException(messages[2] + instance.getStringName() + messages[3] + moduleArtifact + messages[1] + type.format() + messages[0] + existingType.format() + "");
-                  }
-
-                  if (alternateFlag) {
-                     break;
-                  }
-               }
-            }
-
+         if (group != null && !ServiceTypeGroup.findGroup(existingType).equals(group)) {
+            // The message names the module, the service, the new type's value and the value of the
+            // earliest declared grouped type.
+            throw new ModuleDefinitionException(messages[2] + instance.getStringName() + messages[3] + moduleArtifact + messages[1] + type.format() + messages[0] + existingType.format() + "");
          }
       }
    }
